The push-click tests can pass without proving what they claim. The store push may find the tab position already at its expected value, and nothing checks that a push without paramRes starts no screen. Make these tests fail whenever the click screen misbehaves.

The store half of the push test builds the click screen for url_storelist, expects MainActivity to be launched, and then asserts that EnquiryApplication's position is 1. Nothing beside it sets the position beforehand. The value lives on a singleton, so whatever ran earlier decides the starting point. If the position is 1 before the store screen is built and the store branch stops setting it, the assertion still reads 1 and passes. Starting from 0, the same broken branch leaves 0 and fails, while a working one moves 0 to 1 and passes.

The test for unknown and missing targets has a similar hole. For no_such_page it reads the next started activity straight after setup and expects null. A launch still waiting on the main looper at that moment would be read as no launch at all. Setup probably drains most posted work by itself, but the check should not lean on that. For the intent without paramRes, the comment says that it starts nothing, yet only isFinishing is asserted. A screen that opened MainActivity as a fallback and then finished would satisfy that.

I set the position in the test that asserts on it rather than in the shared setup, because the value only has meaning next to that assertion and a reader sees the move from 0 to 1 in one place. For the negative checks I idle the looper before reading the started intent, for both screens, and I keep the finishing checks as they are. The added messages tell the two null checks apart and say what the position check is about when one fails.

No existing expectation is loosened: the store push must still end at 1, and both unroutable pushes must still close. The new demand is that the push without paramRes launches nothing, which the test's own comment already states. I idle again after building the second screen, since the first idle cannot cover work posted later. Work posted with a delay stays outside these checks, because idling does not advance the clock.

@@ -247,10 +247,13 @@
         assertTrue(click.isFinishing());
 
         // Target url_storelist opens MainActivity and leaves the application's tab position at 1.
+        // The position starts from 0 here, so a 1 left over from earlier cannot stand in for the
+        // push setting it.
+        EnquiryApplication.getInstance().setPosition(0);
         PushNotificationClickActivity store = Robolectric.buildActivity(PushNotificationClickActivity.class,
                 new Intent(app, PushNotificationClickActivity.class).putExtra("paramRes", push("APP", "url_storelist", null))).setup().get();
         next(store, MainActivity.class);
-        assertEquals(1, EnquiryApplication.getInstance().getPosition());
+        assertEquals("a store push moves the tab position", 1, EnquiryApplication.getInstance().getPosition());
     }
 
     @Test
@@ -259,11 +262,17 @@
         // no paramRes at all.
         PushNotificationClickActivity click = Robolectric.buildActivity(PushNotificationClickActivity.class,
                 new Intent(app, PushNotificationClickActivity.class).putExtra("paramRes", push("APP", "no_such_page", null))).setup().get();
-        assertNull(shadowOf(click).getNextStartedActivity());
+        // The looper is idled before each look, because a launch still posted there would
+        // otherwise be taken for no launch.
+        ShadowLooper.idleMainLooper();
+        assertNull("an unknown target starts nothing", shadowOf(click).getNextStartedActivity());
         assertTrue(click.isFinishing());
 
         PushNotificationClickActivity bare = Robolectric.buildActivity(PushNotificationClickActivity.class,
                 new Intent(app, PushNotificationClickActivity.class)).setup().get();
+        // Finishing alone would also hold for a screen that forwarded somewhere first.
+        ShadowLooper.idleMainLooper();
+        assertNull("a push without paramRes starts nothing", shadowOf(bare).getNextStartedActivity());
         assertTrue("a push without paramRes closes too", bare.isFinishing());
     }
 
